In debug builds, creating a CityListCallback can fail for reasons that have nothing to do with cities. The constructor runs long series of diagnostic calls, and a runtime exception from any of them escapes it, so the caller gets no callback and every later diagnostic is lost. Diagnostics should never decide whether the callback exists. We want construction to succeed with its manager in place when a diagnostic throws a runtime exception, the failure to show up as a logged warning, and one failure to cost only a limited share of the remaining diagnostics. Call order and non-debug behaviour must stay the same.

The constructor has one real job, which is to keep the CityManager it is given. With FeatureFlags.DEBUG on, it also runs three batches of static no-argument calls. Two of them come before the assignment and one after, and each sits behind its own check of the flag. The existing comments are frank about the consequence: if a call in the first batch throws, the second never runs and no object is constructed, and even an exception after the assignment leaves the caller with no instance.

The cause is simply that nothing stands between a diagnostic call and the constructor's caller. The calls take no argument, receive no manager and have their results ignored, so construction does not depend on anything they produce. Yet their exceptions carry the same weight as a genuine construction failure. That is backwards for code whose only purpose is to exercise helpers in a debug build.

The first thing I want is for the assignment to come before any diagnostics. It is safe to move because no probe receives the manager or the callback, and the field is final and written once. Having it first also makes the constructor readable at a glance: store the argument, then, if debugging, run the probes. On its own this is not enough, because an exception after the store still aborts construction, exactly as the comment on the last batch says today.

So the exceptions have to be caught, and the question is at what grain. One try block around everything would save the callback, but a failure early on would still throw away all the diagnostics behind it. At the other extreme, guarding each call separately would mean wrapping every one of them in a block or a Runnable, which would bury a plain list of calls under ceremony. I prefer a middle course: a handful of groups, each with its own guard.

The batches already suggest where the boundaries go. The first and second become groups of their own. The third is much the longest, so I divide it in two, with the second half starting at AdUi.probeSystemProperties6. There is no topic to divide by, since the calls in that stretch mix threads, properties and dates freely, so the cut is about limiting loss and nothing more. Each group becomes a private static method whose body is a try block, and the calls inside keep their present order.

Making these methods static is deliberate. They run from inside a constructor, and a static method cannot touch the half-built object or pass it on by accident. It also states in the signature what the comments currently have to explain, namely that the probes have no connection to the manager.

For what to catch, I settle on RuntimeException. None of the calls can be declaring a checked exception, because the constructor has no throws clause and no handler today. I leave Error alone. Running out of memory or a class that fails to link says something about the process or the build as a whole, and carrying on past it in a debug build would hide exactly what a developer needs to see. An Error therefore still leaves the constructor, and the header comment should say so.

Swallowing the exception silently would trade one problem for a worse one, since a broken probe would then go unnoticed. Each guard hands its group number and the exception to one small reporting method, which writes a warning with the exception attached. The stack trace identifies the exact call, so the message only needs the group. I use java.util.logging because it is in the standard library and brings in no dependency. The logger is looked up inside the reporting method, so a build with the flag off never asks for one.

Take a concrete case. Suppose the flag is true and runMathThreadProbe, the first call of the second batch, throws an IllegalStateException. Under the present lines the exception leaves the constructor before this.cityManager is written, the third batch never starts, and the caller has an exception instead of a callback. Under the new lines the field is already set, the second group stops, a warning reads "Debug probe group 2 failed; any calls left in that group were skipped", groups three and four run, and the caller receives a callback holding the manager it passed.

The other end is worth checking too. Suppose method476, the very last call, throws. Today the field has been assigned by then and all the other probes have finished, but the caller still gets nothing. With the guards, that failure is reported for group 4 and construction completes. Nothing was left to skip in that case, which is why the message speaks of any calls left and does not claim that some were lost. With the flag false, both forms do the same thing: the field is stored and no probe runs.

One detail does shift. At present the flag is read before each batch, and afterwards it is read once for all the groups. That matters only if something changes the flag in the middle of construction. FeatureFlags.DEBUG is probably a constant, so I accept a single check. It is still worth confirming, because a mutable flag flipped by one of the helpers would behave slightly differently.

Two comments need care because they describe repetition. They say that gatherDiagnostics and runProbeFour occur again in the third batch and so run twice per construction. I keep both repeated calls, since whether the repetition is wanted is a separate question. But runProbeFour now recurs at the end of the third group and gatherDiagnostics in the fourth, and twice is no longer guaranteed, because an earlier failure can cut a group short before its call is reached. Both comments should say that. The comments about aborted construction would become false and have to go.

There are limits to this protection. A probe that blocks will still block the constructor, and a probe that changes global state before throwing leaves that change behind, just as it would now. Since later groups now run after an earlier one has failed, a helper in group three could see state left by a half-finished group two. For diagnostics that ignore their results I consider this acceptable, and the warning, written before the next group starts, gives a reader the right clue.

A test should pin down the contract and leave the list of probes alone. With the flag on and one helper replaced by a version that throws a RuntimeException, the constructor should return, cityManager should be the same reference that was passed, a call from a later group should still have happened, and one warning should carry the thrown exception. A second case with an Error should show it still propagating. A third with the flag off should show the field set and no helper touched. Because the calls are static, substituting them probably needs test doubles on the class path, so that setup is the main effort.

@@ -1,9 +1,12 @@
 /*
- * Holds a CityManager for a result callback over lists of SelectedCityInfo. When
- * FeatureFlags.DEBUG is true, the constructor runs three batches of static no-argument calls on
- * helper classes: two before it stores its argument and one after. None of these calls receives
- * the manager or keeps a return value, so the stored reference is the only state this file sets
- * up.
+ * Holds a CityManager for a result callback over lists of SelectedCityInfo. The constructor
+ * stores its argument first, and that reference is the only state this file sets up. When
+ * FeatureFlags.DEBUG is true, it then runs four groups of static no-argument calls on helper
+ * classes. None of these calls receives the manager or keeps a return value.
+ *
+ * The groups are diagnostics only. A RuntimeException in one of them ends that group and is
+ * logged as a warning; the later groups still run and the callback is still constructed. An
+ * Error is not caught and leaves the constructor.
  */
 package app.probe;
 
@@ -11,6 +14,8 @@
 import com.belvalio.browser.model.weather.SelectedCityInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 已选城市列表的结果回调
 class CityListCallback extends ResultCallback3<List<SelectedCityInfo>> {
@@ -21,13 +26,26 @@
     final CityManager cityManager;
 
     /**
-     * The parameter is final, so it cannot be reassigned before the store below, whichever batches
-     * run first.
+     * Stores the manager before any probe runs, so the callback is complete whatever the debug
+     * groups do afterwards.
      */
     CityListCallback(final CityManager cityManager) {
-        // Each batch checks the flag on its own. With DEBUG false, all three are skipped and
-        // construction reduces to the single field assignment.
+        this.cityManager = cityManager;
+        // With DEBUG false, construction reduces to the single field assignment above.
         if (FeatureFlags.DEBUG) {
+            runFirstProbeGroup();
+            runSecondProbeGroup();
+            runThirdProbeGroup();
+            runFourthProbeGroup();
+        }
+    }
+
+    /**
+     * First group. Like the others it is static, so it cannot reach the callback that is still
+     * being constructed, and it handles its own runtime exceptions.
+     */
+    private static void runFirstProbeGroup() {
+        try {
             AdUi.probeCalendarAndLoaders();
             com.belvalio.browser.function.report.SystemProbe.runDecoyCallsA();
             com.donkingliang.groupedadapter.lIilI.L11lll1();
@@ -37,13 +55,13 @@
             SystemDiagnostics.collectCompilerDispatch();
             com.belvalio.browser.function.report.SystemProbe.collectMiscInfo();
             SystemProbe23.probeTimeAndLocale();
-            // money.SystemProbe.gatherDiagnostics is called again in the third batch, so with the
-            // flag on it runs twice per construction.
+            // money.SystemProbe.gatherDiagnostics is called again in the fourth group, so it runs
+            // twice per construction unless a failure cuts either group short before the call.
             com.belvalio.browser.function.network.money.SystemProbe.gatherDiagnostics();
             ActivityHelper.probeRuntime();
             com.belvalio.browser.function.report.SystemProbe.probeSocketsAndEnv();
-            // SystemProbe2.runProbeFour also appears in the third batch, so with the flag on it
-            // executes twice per construction.
+            // SystemProbe2.runProbeFour also ends the third group, so it executes twice per
+            // construction under the same condition.
             SystemProbe2.runProbeFour();
             SystemProbe3.probeEnvironmentVariables();
             com.belvalio.browser.function.network.money.SystemProbe.probeStringsAndProperties();
@@ -70,10 +88,16 @@
             SystemProbe8.probeRuntime();
             AccountHelper.probeClock();
             SystemProbe2.probeRuntime();
-        }
-        // A second, independent check of the same flag. If any call in the first batch throws,
-        // this batch never runs and no object is constructed.
-        if (FeatureFlags.DEBUG) {
+        } catch (final RuntimeException e) {
+            reportProbeFailure(1, e);
+        }
+    }
+
+    /**
+     * Second group. It starts whether or not the first one ran to its end.
+     */
+    private static void runSecondProbeGroup() {
+        try {
             com.belvalio.browser.function.network.result.SystemProbe.runMathThreadProbe();
             androidx.databinding.Code888.method361();
             ViewUtils.probeClock();
@@ -100,13 +124,17 @@
             SystemProbe23.collectDiagnostics();
             PaymentHelper.probeClock();
             com.belvalio.browser.constant.AppConstants.probeLocale();
-        }
-        // Placed after the first two batches, so an exception from either leaves the constructor
-        // before the field is written; the third batch runs with the field already set.
-        this.cityManager = cityManager;
-        // Last batch. An exception here still aborts construction even though cityManager was
-        // already assigned, so the caller gets no instance.
-        if (FeatureFlags.DEBUG) {
+        } catch (final RuntimeException e) {
+            reportProbeFailure(2, e);
+        }
+    }
+
+    /**
+     * Third group. Together with the fourth it forms the longest stretch of probes, divided in two
+     * so that one failure cannot skip all of it.
+     */
+    private static void runThirdProbeGroup() {
+        try {
             SystemProbe9.probeLocaleAndThreads();
             com.belvalio.browser.function.launch.SystemProbe.probeSystemProperties();
             PrefsHelper.readSystemInfo();
@@ -149,6 +177,17 @@
             SystemProbe2.probeThreadsAndDates2();
             SystemProbe23.probeThreadCounts();
             SystemProbe2.runProbeFour();
+        } catch (final RuntimeException e) {
+            reportProbeFailure(3, e);
+        }
+    }
+
+    /**
+     * Fourth and last group. The constructor returns normally after it, even if a call in here
+     * throws a runtime exception.
+     */
+    private static void runFourthProbeGroup() {
+        try {
             AdUi.probeSystemProperties6();
             SystemProbe23.probeConsoleAndCompiler();
             SystemProbe6.runEnvironmentProbe2();
@@ -189,6 +228,21 @@
             com.belvalio.browser.constant.AppConstants.probeEnvironment();
             com.lib.common.CommonUtils.probeProperties();
             androidx.databinding.Code888.method476();
-        }
+        } catch (final RuntimeException e) {
+            reportProbeFailure(4, e);
+        }
+    }
+
+    /**
+     * Logs the failure that ended a probe group. The attached stack trace names the call that
+     * threw, so the message only needs the number of the group.
+     */
+    private static void reportProbeFailure(final int group, final RuntimeException failure) {
+        // Looked up here and not in a static field, so builds without DEBUG never create a logger.
+        Logger.getLogger(CityListCallback.class.getName()).log(
+                Level.WARNING,
+                "Debug probe group " + group
+                        + " failed; any calls left in that group were skipped",
+                failure);
     }
 }
